Looking up an address part often needs a fallback. A town, for example, may be tagged "locality" in one result and only "postal_town" or "sublocality" in another. Today each caller has to call the component lookup once per type code and check for null after every call, which is repetitive and easy to get wrong. I want one lookup that takes several type codes in order of preference and returns the component for the first code that matches anything. Existing single-code lookups and their results must not change.

Right now findComponent takes one AddressComponents value and one integer code. If the components list is null, it returns null without scanning. Otherwise it walks the list. For every component it maps the code to a type string through the switch, and it returns the first component whose types list contains that string. Codes 1 to 17 are the only valid ones. Any other code reaches `throw null`, but only once the loop body runs, so a null or empty list hides a bad code.

That contract answers one question well: which component carries exactly this type. Address data rarely fits one type, though. Places that use "postal_town" may not carry "locality" at all, and some results only put a district under one of the sublocality levels. A caller who wants "the town, whatever it is called here" has to chain several findComponent calls and check each result for null. That chain gets copied wherever the need comes up, and the order of preference ends up spread across callers instead of being stated in one place.

What I want is a lookup that takes a list of codes in order of preference. It should try them one by one and hand back the component for the first code that matches. The preference is about types, not about where a component sits in the list. If a result has a postal_town component before a locality component and the caller prefers locality, the locality component must win. That decides the implementation. I must not scan the components once and check each against all the codes, because that would let list position beat the caller's preference.

The simplest faithful way is to delegate. For each code in order, call findComponent and return the first non-null result. This reuses the switch exactly as it is, so the two lookups cannot drift apart in how codes map to type strings. I also considered pulling the switch out into a private helper that both methods call. It would be tidier in the abstract, but it moves the whole seventeen-case table for no behavioural gain. It also risks a subtle change: if the mapping were hoisted in front of the loop in findComponent, an invalid code with an empty list would start throwing where it now returns null. Delegation avoids all of that.

For the signature I want a separate name rather than an overload of findComponent. Java would resolve a call like findComponent(place, 6) to the fixed-arity version over a varargs overload, and Kotlin behaves the same. Even so, two methods with the same name and subtly different matching rules would confuse readers. A distinct name, findFirstComponent, with a varargs int parameter lets callers write the preference inline, for example 6, 8, 13. An existing int array can also be passed straight through.

Edge cases follow from the delegation. With no codes at all the loop never runs and the result is null. That fits "nothing matched" and is the same answer findComponent gives for an empty list. A null components list makes every delegated call return null without scanning, so the new lookup returns null too and never evaluates any code. An empty list behaves the same way, because findComponent's loop body never runs. Duplicate codes only repeat a lookup that already failed, which is harmless.

Invalid codes need care. The new method adds no validation of its own. Each code reaches the switch only through findComponent, and only when the list is non-empty. So an unknown code throws the same way it does today, via `throw null`, but only when the lookup actually reaches it. If an earlier code in the preference list matches, later codes are never tried, and a bad code sitting after a match goes unnoticed. I think that is acceptable and consistent with the existing method, which also only complains about a bad code when it has something to compare. An upfront range check with a proper exception would be friendlier. It would also introduce a second error style into a class that otherwise relies on `throw null`, so I leave that for a separate decision.

Nothing about findComponent itself changes. Its body, the switch, and its null and empty handling stay as they are. The existing calls keep returning what they return now: 6 yields the locality component, 11 the route component, 9 null on a place with no postal code, and a null list null. combineLines and COUNTRY_CODES are untouched. The class header comment describes what the helpers offer, so it should mention the preference lookup. findComponent gets a short doc comment, because the new method is defined in terms of it and the link is worth stating.

A concrete example. Take a place whose components are a town tagged "locality" and a street tagged "route", the shape the existing tests build. Today, getting the postal code with a fallback to the town takes findComponent(place, 9), which gives null, then a null check, then findComponent(place, 6), which gives the town. With the new method, findFirstComponent(place, 9, 6) returns the town directly. findFirstComponent(place, 11, 6) returns the street, because route comes first in the preference even though both codes match something.

A second example shows type preference beating list order. Suppose a place lists a component tagged "postal_town" first and one tagged "locality" second. findFirstComponent(place, 6, 8) returns the second component, because code 6 is tried before code 8 and it matches. findFirstComponent(place, 8, 6) returns the first. A single-pass scan over the components would have returned the first component in both cases, which is exactly the behaviour I am avoiding.

Tests should pin down several things. There should be a first-match case, a fallback case where the first code misses and a later one hits, and a case where type order beats list order, as in the example above. An empty code list should give null, and a null components list should give null. One case should show that a match on an earlier code returns before a later invalid code is evaluated. The existing assertions on findComponent should stay as they are, as evidence that the single-code path is unchanged.

Cost is not a concern. Each code triggers a full scan at worst, so the work is the number of codes times the number of components. Both are small for an address, and a preference list longer than a handful of codes is unlikely. The extra passes buy a clear, order-respecting rule and a single source of truth for the code-to-type mapping, which is the right trade here.

@@ -1,7 +1,10 @@
 /*
  * Helpers for Address values and their components: combineLines returns a copy with the second
  * line folded into the first, and findComponent scans a component list for the first entry tagged
- * with a type chosen by an integer code. COUNTRY_CODES is a fixed set of two-letter country codes.
+ * with a type chosen by an integer code. findFirstComponent takes several such codes in order of
+ * preference and returns the component for the first code that matches anything, so callers can
+ * fall back from one type to another (for example locality, then postal_town). COUNTRY_CODES is a
+ * fixed set of two-letter country codes.
  */
 package address;
 
@@ -40,6 +43,10 @@
         return copy;
     }
 
+    /**
+     * Returns the first component tagged with the type selected by componentType, or null when no
+     * component carries it. findFirstComponent builds on this for lookups with fallbacks.
+     */
     public static final AddressComponent findComponent(AddressComponents addressComponents, int componentType) {
         String str;
         Object obj = null;
@@ -119,4 +126,23 @@
         }
         return (AddressComponent) obj;
     }
+
+    /**
+     * Looks up a component by several type codes in order of preference. The codes are tried one
+     * after another with findComponent, and the first code that matches any component decides the
+     * result, no matter where that component stands in the list.
+     */
+    public static final AddressComponent findFirstComponent(AddressComponents addressComponents, int... componentTypes) {
+        // Example: with components [postal_town X, locality Y], codes 6, 8 give Y and codes 8, 6
+        // give X. Codes after the first match are never tried, so an unknown code there is not
+        // noticed; an unknown code that is reached fails just as it does in findComponent.
+        for (int componentType : componentTypes) {
+            AddressComponent component = findComponent(addressComponents, componentType);
+            if (component != null) {
+                return component;
+            }
+        }
+        // No codes were given, the component list is null or empty, or no code matched.
+        return null;
+    }
 }
